The user profile model holds a list of devices but gives no way to work with it. Because a device is an inner class, a caller has to create one through `profile.new DevicesEntity()`, fill in three setters one by one, build a list when none exists yet and add to it by hand. Every screen that needs "does this user own device X" repeats the same loop over the list, with its own null handling. The profile should be able to add a device in one call, look devices up by id or slug, remove one by id, and report how many it holds.

Today the class is a flat bag of fields. The only device-related members are the field `devices`, `setDevices`, which stores whatever list it is given, and `getDevices`, which returns that same reference, possibly null. `DevicesEntity` is declared as a non-static inner class with three private fields and plain setters and getters, and it has only the implicit no-argument constructor. So there is nothing in the profile that understands its own device list.

The inner class is the core of the awkwardness. A device cannot be created with `new DevicesEntity()` from outside, it needs an enclosing profile, which means the syntax `profile.new DevicesEntity()` followed by `setName`, `setId` and `setSlug`. The header comment even points this out. The natural home for creating devices is therefore the profile itself: inside an instance method of the outer class, `new DevicesEntity(...)` binds to `this` automatically, so the profile can offer a single call that builds and stores a device.

The second gap is lookup. Any code asking whether the user has a device with a given id or slug has to fetch the list, check it for null, loop, and check each entry for null too, since a list filled from JSON can contain null elements. That logic belongs next to the data, written once.

I considered making `DevicesEntity` a static nested class instead, which would let anyone write `new UserProfileEntity.DevicesEntity()`. I am not doing that: code that currently writes `profile.new DevicesEntity()` would stop compiling, since qualified instance creation is not allowed for a static nested class, and a JSON mapper probably relies on the current shape as well. Keeping the class inner and adding behaviour on the outer class changes nothing for existing callers.

So the plan has two parts. In `DevicesEntity` I give it an explicit no-argument constructor, which keeps `profile.new DevicesEntity()` working exactly as now, and a second constructor taking name, id and slug so a device is filled in at once. On the profile I add `addDevice(name, id, slug)`, `removeDevice(id)`, `findDeviceById(id)`, `findDeviceBySlug(slug)`, `getDeviceCount()` and `hasDevices()`, with a private `indexOfDevice(id)` that both the id lookup and removal share.

The most delicate decision is how to mutate the list. `setDevices` stores the caller's list as is, and that list may be unmodifiable, for example one returned from `Arrays.asList` or `Collections.emptyList`, or one the caller still uses elsewhere. Calling `add` on it in place could throw or surprise the caller. I therefore treat the stored list as copy-on-write: `addDevice` and `removeDevice` build a new `ArrayList` from the current contents, change that, and store it in `devices`. A list handed to `setDevices` is never structurally modified by the profile. The cost is that a caller keeping the old reference from `getDevices` does not see later additions. This needs `java.util.ArrayList` imported; I use explicit type arguments rather than the diamond to stay with the file's plain style and older source levels.

For `addDevice` I have to decide what happens when the id already exists. Ids identify devices, so a second entry with the same id would make `findDeviceById` ambiguous. I update the name and slug of the first existing entry with that id and return it, instead of appending a duplicate. That update mutates the device object, not the list, so the copy-on-write promise about the list still holds. When the id is new, the method creates the device through the three-argument constructor, copies the list (or starts an empty one when `devices` is null), appends, stores, and returns the new device so the caller can keep working with it.

`removeDevice` first asks `indexOfDevice`; if it returns a negative value the method returns false and leaves `devices` untouched, the same reference and the same null if it was null. Otherwise `devices` is known to be non-null, and I rebuild the list keeping every entry whose id differs and every null entry, then return true. Removing all entries with the id, not only the first, is deliberate: lists supplied via `setDevices` may already contain duplicates, and after a removal the id should really be gone. Null entries are kept because dropping them is not what the caller asked for.

Lookups skip null entries. `findDeviceById` returns the element at the index from `indexOfDevice`, or null. `findDeviceBySlug` returns null straight away for a null slug or a null list, then compares with `slug.equals(device.getSlug())`, so a device whose slug is null never matches and no exception is thrown. The comparison is exact and case-sensitive, since a slug is an identifier and folding case could merge two distinct ones.

`getDeviceCount` treats a null list as zero and otherwise returns `devices.size()`, so null entries still count as entries; I say "entries" in its comment to avoid implying otherwise. `hasDevices` is just a count above zero. `getDevices` itself keeps returning the raw field, null included, so nothing changes for current readers of it.

Two worked examples. A fresh profile has `devices` null. Today, registering a device named "Drone One" with id 7 and slug "drone-one" takes the qualified `new`, three setter calls, creating an `ArrayList`, adding, and calling `setDevices`. With the new code, `addDevice("Drone One", 7, "drone-one")` returns the device, `getDeviceCount()` gives 1, `findDeviceBySlug("drone-one")` returns that same object and `findDeviceBySlug("Drone-One")` gives null. Calling `addDevice("Renamed", 7, "renamed")` afterwards keeps the count at 1 and changes that device's name and slug. Second example: after `setDevices` with a list holding ids 7 and 9, `removeDevice(5)` returns false and `getDevices()` still returns the very list that was passed in; `removeDevice(7)` returns true, `getDevices()` now returns a different list holding only the id 9 device, and the original list still holds both.

Comments need mending as well. The header says each device "must be created through an enclosing profile"; that stays true in substance but now the profile offers the way to do it, so I reword it to mention adding, lookup and removal. The `DevicesEntity` comment gains a sentence about its two constructors. The new field comment explains the null case and copy-on-write behaviour.

Nothing else moves: the other fields, their accessors, the lack of `Serializable`, and the field names that a JSON mapper probably depends on stay the same, so stored and transmitted data keep their shape.

A test should pin down: adding to a profile with a null list creates the list; adding an existing id updates rather than duplicates; adding or removing never alters a list passed to `setDevices`, including an unmodifiable one; `removeDevice` on a missing id returns false and keeps the reference; removal drops every entry with the id while keeping nulls; lookups tolerate null entries and a null slug; and `profile.new DevicesEntity()` still yields a device with null name and slug and id 0.

@@ -2,15 +2,22 @@
  * Carries a user profile as plain fields with getters and setters, plus a list of devices held in
  * the nested DevicesEntity. Unlike most models here, neither this class nor DevicesEntity
  * implements Serializable. DevicesEntity is an inner class, not a static one, so each device
- * instance must be created through an enclosing profile.
+ * instance belongs to an enclosing profile; addDevice creates it there, and the profile can look
+ * devices up by id or slug and remove them by id.
  */
 package com.dji.store.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileEntity {
     private String gender;
     private String level;
+    /**
+     * Devices owned by the user, possibly null when none were supplied. The add and remove
+     * helpers below never modify this list in place; they store a fresh copy instead, so a list
+     * handed to setDevices is left untouched.
+     */
     private List<DevicesEntity> devices;
     private String bio;
     private String mode;
@@ -45,6 +52,45 @@
         this.devices = devices;
     }
 
+    /**
+     * Adds a device with the given values, or updates the name and slug of the first device that
+     * already carries this id. Returns the stored device.
+     */
+    public DevicesEntity addDevice(String name, int id, String slug) {
+        DevicesEntity existing = findDeviceById(id);
+        if (existing != null) {
+            existing.setName(name);
+            existing.setSlug(slug);
+            return existing;
+        }
+        DevicesEntity device = new DevicesEntity(name, id, slug);
+        List<DevicesEntity> updated = devices == null
+                ? new ArrayList<DevicesEntity>()
+                : new ArrayList<DevicesEntity>(devices);
+        updated.add(device);
+        devices = updated;
+        return device;
+    }
+
+    /**
+     * Removes every device carrying the given id. Returns true when at least one was removed;
+     * otherwise the device list is left as it was.
+     */
+    public boolean removeDevice(int id) {
+        int index = indexOfDevice(id);
+        if (index < 0) {
+            return false;
+        }
+        List<DevicesEntity> updated = new ArrayList<DevicesEntity>(devices.size());
+        for (DevicesEntity device : devices) {
+            if (device == null || device.getId() != id) {
+                updated.add(device);
+            }
+        }
+        devices = updated;
+        return true;
+    }
+
     public void setBio(String bio) {
         this.bio = bio;
     }
@@ -101,6 +147,41 @@
         return devices;
     }
 
+    /**
+     * Number of entries in the device list, counting an absent list as empty.
+     */
+    public int getDeviceCount() {
+        return devices == null ? 0 : devices.size();
+    }
+
+    public boolean hasDevices() {
+        return getDeviceCount() > 0;
+    }
+
+    /**
+     * Returns the first device with the given id, or null when there is none.
+     */
+    public DevicesEntity findDeviceById(int id) {
+        int index = indexOfDevice(id);
+        return index < 0 ? null : devices.get(index);
+    }
+
+    /**
+     * Returns the first device whose slug equals the given one exactly, or null when there is
+     * none or the slug is null.
+     */
+    public DevicesEntity findDeviceBySlug(String slug) {
+        if (slug == null || devices == null) {
+            return null;
+        }
+        for (DevicesEntity device : devices) {
+            if (device != null && slug.equals(device.getSlug())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public String getBio() {
         return bio;
     }
@@ -145,9 +226,23 @@
         return email;
     }
 
+    private int indexOfDevice(int id) {
+        if (devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            DevicesEntity device = devices.get(i);
+            if (device != null && device.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Device entry holding a name, an int id and a slug. Its accessors only store and return these
-     * values.
+     * values. The no-argument constructor leaves all three unset; the three-argument one fills
+     * them in at once.
      */
     public class DevicesEntity {
 
@@ -155,6 +250,15 @@
         private int id;
         private String slug;
 
+        public DevicesEntity() {
+        }
+
+        public DevicesEntity(String name, int id, String slug) {
+            this.name = name;
+            this.id = id;
+            this.slug = slug;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
